When two blocks are hit in quick succession, the first explosion vanishes. The block field has only one particle effect, so each hit moves it to the new block, recolours it and restarts it. Once the first hit happens, that effect is also updated and drawn every frame for the rest of the session, even after it has finished. Restarting the game leaves whatever explosion was running on screen.

Each hit should get its own explosion in its block's colour. Finished explosions should be recycled. Restarting should clear any running ones. The effect resources should be releasable when the screen is done with them.

Today the field owns exactly one `ParticleEffect`, loaded once in the constructor from the explosion file. `playEffect(i)` takes the block at index `i`, moves that single effect to the block's position and replaces the first emitter's tint with the block's colour. It then calls `start()`, plays the hit sound and sets `effectsActive`. `act` updates the effect only while `effectsActive` is true, and `draw` draws it under the same condition, before the blocks.

The effect is a single shared instance, and that is why the first explosion disappears. Suppose the ball hits a block at x 100, y 600 and, a tenth of a second later, another at x 400, y 620. The second `playEffect` call moves the one effect to (400, 620), overwrites the tint with the second block's colour and calls `start()` again. The first explosion is cut off mid-animation and never seen again. The ball movement clears blocks one index at a time and calls `playEffect` for each non-coin, non-bonus block it touches. Bursts like this are therefore ordinary play, not a corner case.

Nothing ever sets `effectsActive` back to false. After the first hit of a session, the effect is updated on every unpaused frame and drawn on every frame, even when it has long since completed. That costs little for one effect, but it shows the flag is not really tracking anything. It only records that something happened once. `reset()` does not touch the effect either, so a restart can show a leftover explosion at the old spot.

What I want is one effect per hit, each keeping its own position and tint until it finishes, then handed back for reuse. libGDX already provides `ParticleEffectPool`, which takes a template effect and hands out `PooledEffect` copies. Each copy duplicates the emitters, so the tint of one copy can change without touching the others or the template. When a copy is freed it goes back into the pool rather than to the garbage collector. This fits well: the explosion file stays loaded once, and `obtain()` resets the copy before handing it out.

I considered keeping a plain list of fresh `ParticleEffect` objects made with the copy constructor. That would allocate on every hit and leave the recycling to me, which the pool already does. I also considered keeping the single effect and simply not restarting it while it is running. That would hide the second explosion instead of the first, which is no better. Giving every hit its own effect is the actual requirement.

The field keeps the loaded effect under a clearer name as the template and builds the pool from it in the constructor. It also holds a libGDX `Array` of the effects currently playing. Each frame that is not paused, the field updates every active effect. When one reports `isComplete()`, it is freed back to the pool and dropped from the list. I walk the list backwards so that removing an entry by index does not skip the next one. The old `effectsActive` flag goes away, because an empty list already means "nothing to update or draw".

`draw` loops over the active effects and draws each one. It does this in the same place as before, ahead of `super.draw`, so explosions stay underneath the blocks just as the single effect did. It still calls `draw(batch)` without the parent alpha, as the current line does.

`playEffect(i)` keeps its signature, because the ball code calls it with the index of the block it is about to remove. It must still read that block before the caller removes it from the list, which stays true because the lookup happens at the top of the method. The method obtains a pooled effect and sets its position from the block's position exactly as now. It tints that copy's first emitter with `getBlockColor()`, starts it, adds it to the active list and plays the hit sound. The sound call is unchanged, so the audio behaviour of a hit does not move.

The list of active effects needs a ceiling. If the explosion file ever marks its emitter as continuous, `isComplete()` would never become true. A long run of hits would then pile up effects without end. I cap the number of live effects with a constant of sixteen and pass the same number as the pool's maximum. When a new hit arrives at the cap, the oldest active effect is freed first and removed from the front of the list. The newest explosion always shows, and memory stays bounded either way. The pool's initial capacity is a small constant of four, which covers the usual case of a few overlapping hits without allocating up front.

`reset()` now frees every active effect and empties the list, besides restarting the timer, restoring the fall speed and respawning blocks. A new game therefore starts with a clean field, with no explosion from the previous round. I put this in a small private helper, because the release path needs the same step.

That release path is a new public `dispose()`. It frees the active effects, clears the pool and disposes the template, whose loaded images the pooled copies share. `Group` has no dispose of its own. The screen that builds the field with `new BlockField(hud)` probably disposes its other resources in one place and should call this there. That wiring belongs to the screen and still has to be checked. Nothing else about how the screen creates or resets the field changes.

For tests I add a read-only count of active effects. The existing score timer test already constructs a field with a null stage, so the constructor loading the explosion file clearly works in the test setup. Building the pool adds no further file access. A test can call `reset()` to get the two spawned blocks and call `playEffect(0)` twice, then expect two active effects, where the old code would only ever have had one. Calling it seventeen times should leave sixteen. Calling `reset()` afterwards should bring the count back to zero. This depends on `SoundPlayer.playHit()` being harmless in the test environment, which is probably true if its sound loading is lazy or guarded, but it still has to be checked.

Pausing behaves as before. The update loop sits inside the same `!GameData.getInstance().paused` branch that used to guard the single update, so explosions freeze while paused and are still drawn. The block movement, the removal threshold, the spawn timing and the adjacency checks are not touched. `getBlocks()` and the public `fallSpeed` field stay as they are, so the blocks, the score timer and the ball code see exactly what they see today.

@@ -3,13 +3,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import java.util.ArrayList;
 
 import me.minono.inspace.core.GameData;
 import me.minono.inspace.ui.GameStage;
 
 public class BlockField extends Group {
+
+    private static final int EFFECT_POOL_INITIAL = 4;
+    private static final int MAX_ACTIVE_EFFECTS = 16;
 
     private final ScoreTimer scoreTimer;
     private boolean spawnPending;
@@ -19,14 +25,17 @@
     private final GameStage hud;
     private boolean placed;
     private boolean occupied;
-    private final ParticleEffect effects;
-    private boolean effectsActive;
+    private final ParticleEffect effectTemplate;
+    private final ParticleEffectPool effectPool;
+    private final Array<PooledEffect> activeEffects;
     private int spawnColumn;
 
     public BlockField(GameStage hud) {
         this.hud = hud;
-        effects = new ParticleEffect();
-        effects.load(Gdx.files.internal("effects/explose.eff"), Gdx.files.internal("effectimage"));
+        effectTemplate = new ParticleEffect();
+        effectTemplate.load(Gdx.files.internal("effects/explose.eff"), Gdx.files.internal("effectimage"));
+        effectPool = new ParticleEffectPool(effectTemplate, EFFECT_POOL_INITIAL, MAX_ACTIVE_EFFECTS);
+        activeEffects = new Array<>();
         blocks = new ArrayList<>();
         fallSpeed = 300;
         scoreTimer = new ScoreTimer(this);
@@ -44,7 +53,7 @@
     public void act(float delta) {
         super.act(delta);
         if (!GameData.getInstance().paused) {
-            if (effectsActive) effects.update(delta);
+            updateEffects(delta);
             for (int i = 0; i < blocks.size(); i++) {
                 blocks.get(i).getPosition().y -= fallSpeed * delta;
                 if (blocks.get(i).getPosition().y < 300) {
@@ -68,16 +77,47 @@
     }
 
     public void playEffect(int i) {
-        effects.setPosition(blocks.get(i).getPosition().x, blocks.get(i).getPosition().y);
-        effects.getEmitters().first().getTint().setColors(blocks.get(i).getBlockColor());
-        effects.start();
+        Block block = blocks.get(i);
+        if (activeEffects.size >= MAX_ACTIVE_EFFECTS) {
+            // Recycle the oldest explosion so a burst of hits cannot grow without bound.
+            activeEffects.removeIndex(0).free();
+        }
+        PooledEffect effect = effectPool.obtain();
+        effect.setPosition(block.getPosition().x, block.getPosition().y);
+        effect.getEmitters().first().getTint().setColors(block.getBlockColor());
+        effect.start();
+        activeEffects.add(effect);
         SoundPlayer.playHit();
-        effectsActive = true;
+    }
+
+    public int getActiveEffectCount() {
+        return activeEffects.size;
+    }
+
+    private void updateEffects(float delta) {
+        // Walk backwards so finished effects can be removed by index.
+        for (int i = activeEffects.size - 1; i >= 0; i--) {
+            PooledEffect effect = activeEffects.get(i);
+            effect.update(delta);
+            if (effect.isComplete()) {
+                effect.free();
+                activeEffects.removeIndex(i);
+            }
+        }
+    }
+
+    private void clearEffects() {
+        for (int i = 0; i < activeEffects.size; i++) {
+            activeEffects.get(i).free();
+        }
+        activeEffects.clear();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (effectsActive) effects.draw(batch);
+        for (int i = 0; i < activeEffects.size; i++) {
+            activeEffects.get(i).draw(batch);
+        }
         super.draw(batch, parentAlpha);
     }
 
@@ -116,6 +156,7 @@
     public void reset() {
         scoreTimer.start();
         fallSpeed = 300;
+        clearEffects();
         if (blocks.size() != 0) {
             for (int i = 0; i < blocks.size(); i++) {
                 blocks.get(i).remove();
@@ -127,6 +168,12 @@
 
     public void stopTimer() {
         scoreTimer.stop();
+    }
+
+    public void dispose() {
+        clearEffects();
+        effectPool.clear();
+        effectTemplate.dispose();
     }
 
     public void spawnBlocks() {
